The footer only hides when a single scroll step moves more than 50 px down, and only shows when one step moves more than 10 px up. Slow, steady scrolling never hides it. The code also ignores any scroll while a slide is running. If the user reverses direction mid-slide, the footer ends up on the wrong side. A footer left partway along can never move again. The footer should react to scroll distance built up over several steps in one direction, always be able to reverse, and slide from wherever it currently sits.

Today `onNestedPreScroll` looks only at the single `dy` of the current step. A step has to be more than 50 px down before `slideOut` is even considered, and more than 10 px up before `slideIn` is. `mScrollOffset` is updated on every step, but nothing reads it: it is added to and reset to 0, and it never takes part in a decision. Slow scrolling delivers many small steps of, say, 20 px each. None of them passes 50, so the footer stays put however far the list moves.

The second restriction is the guard in front of each slide. It requires that neither `inAnimator` nor `outAnimator` is running, and that `child.getTranslationY()` equals exactly 0 or exactly `mHeight`. Suppose the user scrolls down fast and then immediately back up. The upward step lands while `outAnimator` is running, so it is thrown away. The footer finishes hiding even though the user now wants it back, and it stays hidden until another upward step of more than 10 px arrives. The exact equality also means that a footer left at any other translation is stuck for good. The comment in the method already says so.

I want `mScrollOffset` to become a real accumulator of scroll in the current direction. When the sign of `dy` differs from the sign of the running total, the total restarts from 0. Then `dy` is added, and the total is compared with the two existing limits, which I pull out as `HIDE_THRESHOLD` (50) and `SHOW_THRESHOLD` (10). Because the comparisons stay strict, `mScrollOffset > HIDE_THRESHOLD` and `mScrollOffset < -SHOW_THRESHOLD`, a single large step still triggers exactly as before. Only the slow case gains. When a slide fires, the total resets to 0, as the present code already does. I also clear it in `onNestedScrollAccepted`, so leftover distance from a finished gesture does not carry into the next one.

Take steps of 20, 20, 20. Today nothing happens. Under the new lines the total reaches 20, then 40, then 60, and on the third step 60 > 50 hides the footer. Upward steps of -5, -5, -5 also do nothing today. Under the new lines the total reaches -15 on the third step, which is below -10, so the footer shows. A down step of 30 followed by an up step of -4 leaves the total at -4: the flip clears the 30 rather than netting it to 26.

For the animation itself, I stop building the two fixed `PropertyValuesHolder` objects in `onNestedScrollAccepted`. Those always run from 0 to `mHeight` or the reverse, and that is exactly why a partial position cannot be used. Instead, a small shared helper, `startSlide`, reads the current `getTranslationY()` and animates from there to the target, 0 or `mHeight`. `slideOut` now does nothing only if `outAnimator` is already running or the view is already at or beyond `mHeight`. Otherwise it cancels `inAnimator` and starts. `slideIn` mirrors this with the opposite animator and `<= 0`. `ObjectAnimator.cancel()` leaves the property at its current value, so the new slide starts exactly where the old one stopped and the view does not jump.

I considered keeping the old guard and only loosening the equality to a range. That would still drop reversals while an animator runs, which I think is the more visible flaw. I also considered keeping a single animator for both directions. Two animators fit the existing fields, and they let each direction keep its own interpolator: accelerate on the way out, decelerate on the way in. So I keep them, and only change what is set on them before each start.

A slide that starts partway covers less distance. If it kept the full 500 ms, a reversal near the end would crawl. So the duration scales with the remaining distance: `SLIDE_DURATION * |end - start| / mHeight`. Suppose the footer is 72 px high and hiding, and has reached 30 px when the user scrolls up. Today nothing happens, and the footer ends hidden at 72. Under the new lines, `outAnimator` is cancelled at 30 and `inAnimator` runs from 30 to 0 over 500 * 30 / 72, which is about 208 ms. A footer left at 36 slides in over 250 ms, or out over the other 36 px in 250 ms. A full slide from 0 still gets 500 ms, so the normal case is unchanged.

Edge cases. If `mHeight` is 0, the guards already stop `slideOut` at translation 0 and `slideIn` at 0. `startSlide` still guards the division and uses a zero duration, in case the translation was left negative by something else. If the footer's height changes between gestures, `onNestedScrollAccepted` recomputes `mHeight`. A footer hidden at the old height, say 72 when the new one is 80, then finishes the remaining 8 px on the next downward trigger instead of being stuck. `onStartNestedScroll` is untouched, and the vertical-only check stays. `mScrollOffset` keeps its name and package visibility. The animators keep being created once, with a default duration now taken from the constant.

Several comments become false and have to be rewritten. The header describes building translation values in `onNestedScrollAccepted` and starting only when the view sits fully at one end. The comment in `onNestedPreScroll` describes per-step thresholds and the stuck partial position. The animator comment says only values, interpolator and target are reset. I also add `android.animation.TimeInterpolator` as an import for the helper's parameter, since `setInterpolator` takes that type.

A test should pin down several things. Repeated 20 px steps hide the footer on the third step. A direction flip discards the opposite total. A single 60 px step still hides at once. An upward step during a running hide cancels it and starts `inAnimator` from the current translation, with a proportionally shorter duration. A footer left at an arbitrary translation can move in either direction.

@@ -1,14 +1,15 @@
 /*
- * Slides a bottom view off screen when nested content scrolls down quickly and back when it
- * scrolls up. onStartNestedScroll accepts only vertical scrolls. onNestedScrollAccepted then
- * measures the slide distance and builds the translation values. onNestedPreScroll uses those
- * values on each scroll step, starting an animation only when neither animator is running and the
- * view sits fully at one end.
+ * Slides a bottom view off screen when nested content scrolls down and back when it scrolls up.
+ * onStartNestedScroll accepts only vertical scrolls. onNestedScrollAccepted then measures the
+ * slide distance and clears the accumulated scroll. onNestedPreScroll adds up scroll steps in one
+ * direction and, once they pass a threshold, slides the view from wherever it currently sits,
+ * cancelling a slide that is running the other way.
  */
 package com.brimevo.goalon.debug.behavior;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -28,16 +29,20 @@
      */
     private int mHeight;
 
-    private PropertyValuesHolder outTranslation;
-    private PropertyValuesHolder inTranslation;
+    /** Downward scroll in pixels that has to add up before the view hides. */
+    private static final int HIDE_THRESHOLD = 50;
+    /** Upward scroll in pixels that has to add up before the view shows again. */
+    private static final int SHOW_THRESHOLD = 10;
+    /** Duration of a full slide over mHeight; shorter slides take proportionally less time. */
+    private static final long SLIDE_DURATION = 500;
 
 
     /**
-     * Each animator is created once and reused; only its values, interpolator and target are reset
-     * before each start.
+     * Each animator is created once and reused; its values, duration, interpolator and target are
+     * reset before each start.
      */
-    private ObjectAnimator outAnimator = new ObjectAnimator().setDuration(500);
-    private ObjectAnimator inAnimator = new ObjectAnimator().setDuration(500);
+    private ObjectAnimator outAnimator = new ObjectAnimator().setDuration(SLIDE_DURATION);
+    private ObjectAnimator inAnimator = new ObjectAnimator().setDuration(SLIDE_DURATION);
 
 
     public FooterBehavior(Context context, AttributeSet attrs) {
@@ -52,44 +57,60 @@
     @Override
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         mHeight = child.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
-        outTranslation = PropertyValuesHolder.ofFloat("translationY", 0, mHeight);
-        inTranslation = PropertyValuesHolder.ofFloat("translationY", mHeight, 0);
+        mScrollOffset = 0;
     }
 
+    /**
+     * Scroll distance accumulated in the current direction: positive while scrolling down,
+     * negative while scrolling up. It restarts from 0 when the direction flips and after each
+     * slide it triggers.
+     */
     int mScrollOffset;
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
+        if ((dy > 0 && mScrollOffset < 0) || (dy < 0 && mScrollOffset > 0)) {
+            mScrollOffset = 0;
+        }
         mScrollOffset += dy;
-        // The two thresholds differ: hiding needs more than 50 px of downward scroll in one step,
-        // while showing needs only more than 10 px upward.
-        if (dy > 50) {
+        // Hiding needs more than HIDE_THRESHOLD px of downward scroll, showing only more than
+        // SHOW_THRESHOLD px upward, but either may build up over several small steps.
+        if (mScrollOffset > HIDE_THRESHOLD) {
             mScrollOffset = 0;
-            // Exact comparison with 0 or mHeight means a view left partway never starts either
-            // animation.
-            if (!inAnimator.isRunning() && !outAnimator.isRunning() && child.getTranslationY() == 0) {
-                slideOut(child);
-            }
-        } else if (dy < -10) {
+            slideOut(child);
+        } else if (mScrollOffset < -SHOW_THRESHOLD) {
             mScrollOffset = 0;
-            if (!inAnimator.isRunning() && !outAnimator.isRunning() && child.getTranslationY() == mHeight) {
-                slideIn(child);
-            }
+            slideIn(child);
         }
     }
 
     private void slideOut(View view) {
-        outAnimator.setValues(outTranslation);
+        if (outAnimator.isRunning() || view.getTranslationY() >= mHeight) {
+            return;
+        }
+        inAnimator.cancel();
         // Speeds up while leaving and slows down while entering.
-        outAnimator.setInterpolator(new AccelerateInterpolator());
-        outAnimator.setTarget(view);
-        outAnimator.start();
+        startSlide(outAnimator, view, mHeight, new AccelerateInterpolator());
     }
 
     private void slideIn(View view) {
-        inAnimator.setValues(inTranslation);
-        inAnimator.setInterpolator(new DecelerateInterpolator());
-        inAnimator.setTarget(view);
-        inAnimator.start();
+        if (inAnimator.isRunning() || view.getTranslationY() <= 0) {
+            return;
+        }
+        outAnimator.cancel();
+        startSlide(inAnimator, view, 0, new DecelerateInterpolator());
+    }
+
+    /**
+     * Animates from the view's current translation, so a slide cancelled partway continues from
+     * where it stopped instead of jumping to one end.
+     */
+    private void startSlide(ObjectAnimator animator, View view, int end, TimeInterpolator interpolator) {
+        float start = view.getTranslationY();
+        animator.setValues(PropertyValuesHolder.ofFloat("translationY", start, end));
+        animator.setDuration(mHeight == 0 ? 0 : (long) (SLIDE_DURATION * Math.abs(end - start) / mHeight));
+        animator.setInterpolator(interpolator);
+        animator.setTarget(view);
+        animator.start();
     }
 }
